Converting a short-form DTO builds its theme list through intermediate lists: one holds only the main theme, another holds the mapped sub-themes, and both are copied into a third. This happens on every conversion. Make the conversion allocate only the list it returns, so that frequent calls create less garbage. The themes, their order and the handling of absent sub-themes must stay the same.

The themes argument is currently an expression made of three steps. listOf wraps the main theme in a list of its own, map turns setup.subThemes into a second list, and the plus operator copies both into a third list, which is the only one the entity keeps. When subThemes is null, orEmpty supplies the shared empty list, but plus still copies the main theme out of its wrapper. The cost per call is small, yet it is pure overhead in a mapping function that probably runs for every response that carries these themes.

The final size is known before any sub-theme is mapped: it is one plus the number of sub-themes. So I want a single ArrayList created with that capacity, the main theme added first, and the sub-themes mapped straight into it with mapTo. I put this in a small private function, themeList, which takes the main theme, the nullable sub-themes and the mapping lambda. The two Theme constructions then stay as they are, one as an argument and the other as the lambda body. Opening a buildList block in place would work as well, but it would push the sub-theme mapping one level deeper for no further saving. I make the function inline so that the lambda does not become a function object, which would add an indirect call for each sub-theme, though no allocation per conversion, since the lambda captures nothing.

Take a DTO with two sub-themes. Today the wrapper holds one element, the mapped list holds two and the combined list holds three, so three lists are created and three references are copied at the end. With themeList, one list of capacity three is created and each theme is stored once. With null subThemes, today's code creates the wrapper and a copy of it, while the new code creates one list of capacity one. The result is the main theme alone in both versions.

Evaluation order matters if a field read throws, and it does not change. The main theme is an argument that comes before setup.subThemes, so it is still built first, and the sub-themes are still mapped afterwards in their own order. The returned value is still a List, backed by a fresh ArrayList on each call, so no state is shared between conversions. The type parameter on themeList is inferred from setup.subThemes, which keeps the lambda's use of it unchanged. The function needs a size, so it accepts a Collection; subThemes is probably declared as a List, which the build will confirm.

Tests should pin the visible behaviour rather than the allocations. Two sub-themes should give three themes with the ids in the order main, first, second. Null subThemes and an empty list should each give exactly one theme, the main one. The saving itself belongs in an allocation profile, not in a unit test.

@@ -20,7 +20,7 @@
     val themeTypeShortFormDto = this
     return ThemeTypeShortFormEntity(
         squadXType = this.setup.type,
-        themes = listOf(
+        themes = themeList(
             ThemeTypeShortFormEntity.Theme(
                 id = themeTypeShortFormDto.setup.id,
                 bgImages = themeTypeShortFormDto.setup.themes?.bgImages?.mobileImageUrl ?: "",
@@ -47,8 +47,9 @@
                 items = toThemeTypeList(
                     themeTypeShortFormDto.items
                 ),
-            )
-        ) + themeTypeShortFormDto.setup.subThemes?.map {
+            ),
+            themeTypeShortFormDto.setup.subThemes
+        ) {
             // A sub-theme takes its id from its own id, while the main theme uses
             // setup.id.
             ThemeTypeShortFormEntity.Theme(
@@ -77,8 +78,24 @@
                     it.subThemeItems
                 ),
             )
-        }.orEmpty(),
+        },
     )
+}
+
+/**
+ * Puts mainTheme first, followed by one theme per sub-theme in order. The list is sized up front
+ * and filled directly, so no intermediate lists are created. Null subThemes gives mainTheme alone.
+ */
+private inline fun <T> themeList(
+    mainTheme: ThemeTypeShortFormEntity.Theme,
+    subThemes: Collection<T>?,
+    toTheme: (T) -> ThemeTypeShortFormEntity.Theme
+): List<ThemeTypeShortFormEntity.Theme> {
+    val subThemeCount = subThemes?.size ?: 0
+    val themes = ArrayList<ThemeTypeShortFormEntity.Theme>(1 + subThemeCount)
+    themes.add(mainTheme)
+    subThemes?.mapTo(themes, toTheme)
+    return themes
 }
 
 /**
